The loader snackbar's frame animation is all or nothing. It starts as soon as the bar slides in and stops only when the bar is dismissed. A caller that keeps the bar up indefinitely cannot show that loading has paused or finished without dismissing the bar. It also cannot show the bar first and start the busy indicator later. Callers need a way to switch the busy animation on and off while the bar stays on screen. The animation must still never run while the bar is hidden, and the default must stay as it is today.

Today `SnackbarCallback` owns the `AnimationDrawable` taken from the `snack_busyBox` image. `animateContentIn` calls `busyAnimation.start()` every time, before it sets the scale to 0 and animates it to 1. `animateContentOut` resets the scale to 1, animates it to 0 and calls `busyAnimation.stop()`. Those two callbacks are the only places that touch the animation, and they are driven by the bottom bar's show and hide cycle. The animation therefore follows the bar's visibility exactly, and nothing outside that cycle can influence it.

In the program the bar is created with `Snackbar.LENGTH_INDEFINITE` and held in a field, so it can stay up for as long as the caller likes. That is exactly the case where a separate busy state matters. The bar may be the place where progress is reported, and once work stalls or completes the caller may want the indicator to stop spinning while the bar remains. Right now the only way to stop the spinner is to dismiss the whole bar.

I want a small public option on `LoaderSnackbar` itself: `setBusy(boolean)`, which returns the snackbar so it chains like `setDuration`, plus `isBusy()`. The snackbar needs a reference to its callback for this. The constructor already receives `contentViewCallback` as a `SnackbarCallback`, so I store it in a private final field next to the `super` call. The public constructor signature stays exactly as it is, so `create` and any direct constructor use keep compiling.

The state itself belongs in `SnackbarCallback`, because that is where the animation lives and where the show and hide events arrive. I add two private booleans. `busy` defaults to `true`, which keeps today's behaviour for callers that never touch the option. `shown` is set to true in `animateContentIn` and back to false in `animateContentOut`. `animateContentIn` then starts the animation only when `busy` is set. `animateContentOut` keeps its unconditional `stop()`.

The callback's `setBusy` records the flag. It starts the animation only when it is now busy and the bar is shown, and otherwise it stops it. This gives the invariant I care about: frames run only while the bar is on screen and the caller wants them to. Simply calling `start()` from the snackbar would break that rule if the caller set the flag before `show()` or after dismissal. A visibility check such as `view.isShown()` is also worse than the `shown` flag. The view may be attached but still at scale 0 during the entry delay, and the callback already receives exact enter and exit events. Tracking them is cheaper and unambiguous.

Some edge cases. `AnimationDrawable.start()` does nothing if the animation is already running, so calling `setBusy(true)` twice is harmless. `stop()` on a stopped animation is also harmless. When the animation is stopped the image keeps whatever frame it was on. I leave that alone rather than rewinding to a chosen frame, because forcing a frame is a separate visual decision. These calls touch a drawable and must come from the main thread, so the Javadoc says so. If the bar is ever shown without the enter callback firing, `shown` stays false and the animation would not run. That is probably no different from today, where the start also lives only in `animateContentIn`.

The comments need mending as well. The header says the frame animation "runs while the bar is on screen" and that on entry the busy animation starts. Both now hold only while the snackbar is busy, so I rewrite that block to describe the busy switch. In `animateContentIn`, the comment saying the frame animation starts at once becomes conditional on `busy`.

Two examples. A caller creates the bar and calls `show()` without ever touching the new option. Before, `animateContentIn` starts the frames and `animateContentOut` stops them. After, `busy` is still `true`, so the same start and stop happen at the same moments and nothing observable changes. A second caller calls `setBusy(false)` before `show()`, then `setBusy(true)` once a request begins. Before, this was impossible and the spinner ran from entry onward. After, the first call only stops an already stopped animation. On entry the bar scales from 0 to 1 with a still image. The second call sees `busy` true and `shown` true and starts the frames. A later `setBusy(false)` stops them while the bar stays put.

I keep the existing public fields `view` and `busyAnimation` as they are, since other code may read them. The new fields are private, and the callback gets its own `setBusy` and `isBusy`. A caller holding only the callback, for example one that constructed it directly, can then drive the state too. The snackbar methods simply delegate to the callback.

A test should check four things. By default the animation runs after the enter callback and stops after the exit callback. `setBusy(false)` before entry leaves it not running after `animateContentIn`. `setBusy(true)` while shown starts it. `setBusy(true)` after `animateContentOut` does not restart it. It should also check that `isBusy()` reflects the last value set, and that `setBusy` returns the same snackbar instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar holding the snackbar_loader layout, with a frame animation that runs while
- * the bar is on screen. create inflates the layout, wraps it in a SnackbarCallback and passes both
- * to the BaseTransientBottomBar constructor, which then calls the callback's animate methods when
- * the bar is shown and hidden. On entry the content grows in height from 0 to 1 and the busy
- * animation starts. On exit it shrinks back to 0 and the animation stops.
+ * the bar is on screen and the snackbar is busy. create inflates the layout, wraps it in a
+ * SnackbarCallback and passes both to the BaseTransientBottomBar constructor, which then calls the
+ * callback's animate methods when the bar is shown and hidden. On entry the content grows in height
+ * from 0 to 1 and, if busy, the busy animation starts. On exit it shrinks back to 0 and the
+ * animation stops. setBusy switches the animation on or off while the bar stays shown; a snackbar
+ * is busy by default.
  */
 package app.ui.loader;
 
@@ -25,8 +27,11 @@
  */
 public class LoaderSnackbar extends BaseTransientBottomBar<LoaderSnackbar> {
 
+    private final SnackbarCallback callback;
+
     public LoaderSnackbar(ViewGroup parent, View content, SnackbarCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.callback = contentViewCallback;
     }
 
     /**
@@ -49,9 +54,32 @@
         return snack;
     }
 
+    /**
+     * Switch the loader animation on or off without dismissing the Snackbar. The animation only
+     * runs while the Snackbar is on screen; a busy state set before it is shown takes effect when
+     * it appears. Must be called on the main thread.
+     *
+     * @param busy whether the loader animation should run.
+     *
+     * @return this {@link LoaderSnackbar}.
+     */
+    public LoaderSnackbar setBusy(boolean busy) {
+        callback.setBusy(busy);
+        return this;
+    }
+
+    /**
+     * @return whether the loader animation is meant to run while the Snackbar is shown.
+     */
+    public boolean isBusy() {
+        return callback.isBusy();
+    }
+
     public static class SnackbarCallback implements BaseTransientBottomBar.ContentViewCallback {
         public final View view;
         public final AnimationDrawable busyAnimation;
+        private boolean busy = true;
+        private boolean shown;
 
         public SnackbarCallback(View view) {
             this.view = view;
@@ -60,6 +88,20 @@
             // The view with id snack_busyBox must be an ImageView whose drawable is an
             // AnimationDrawable, otherwise building the callback throws a ClassCastException.
             busyAnimation = (AnimationDrawable) busyBox.getDrawable();
+        }
+
+        public void setBusy(boolean busy) {
+            this.busy = busy;
+            // The frames only advance while the content is on screen.
+            if (busy && shown) {
+                busyAnimation.start();
+            } else {
+                busyAnimation.stop();
+            }
+        }
+
+        public boolean isBusy() {
+            return busy;
         }
 
         @Override
@@ -71,14 +113,18 @@
             animator.scaleY(0.0F);
             animator.setDuration(duration);
             animator.setStartDelay(delay);
+            shown = false;
             busyAnimation.stop();
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // The frame animation starts at once, while the scale animation waits for the given
-            // delay.
-            busyAnimation.start();
+            // If busy, the frame animation starts at once, while the scale animation waits for the
+            // given delay.
+            shown = true;
+            if (busy) {
+                busyAnimation.start();
+            }
             // The view is collapsed to zero height before it is animated, so it grows to full
             // height after the delay.
             ViewCompat.setScaleY(view, 0.0F);
